The payment task does not cope with bad input or an incomplete result. Calling it with no argument, or with an empty or whitespace-only order string, either crashes the background thread or sends a meaningless request to the SDK. If the result comes back without a status, the main thread crashes instead of telling anyone what happened. A payment attempt like this should end in a failure callback to the listener, so the screen waiting on it can recover. Recognised statuses should behave as they do now, and unknown non-empty statuses should still be ignored.

Right now doInBackground reads params[0] without checking anything and passes it to PayTask.payV2. If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException on the worker thread. Because AsyncTask rethrows that, the process dies. If the argument is null, empty or only whitespace, the SDK is still started with nothing it can pay. The comment above the read even says that execute must be given at least one argument, which places a rule on callers that the code never checks.

The main-thread half has its own gap. onPostExecute wraps the map in a PayResult and switches on getResultStatus(). A switch on a String calls hashCode on it, so a null status throws NullPointerException there. A null status is likely when the map has no status entry, because PayResult probably just reads that key. A null map is also not safe to pass to the PayResult constructor, which probably reads entries from it. In each of these cases the listener hears nothing, or the app crashes while it is waiting.

Here is what such a call does today: execute("") makes PayTask start a flow with an empty order string, and whatever comes back decides the callback. With the change, execute("") never reaches PayTask. doInBackground returns null, and onPostExecute calls onPayFail on the listener. Another case is a map whose status is missing. Today that throws from the switch. Afterwards it also ends in onPayFail. A map whose status is "6001" still reaches onPayCancel exactly as before, because the switch and its cases stay the same.

I use null as the signal from doInBackground because the task's result type is already a map, and null cannot be confused with any real SDK answer. This is better than inventing a fake map holding the "4000" status, since that would make up data that looks like it came from the SDK. It is also better than throwing from doInBackground, because AsyncTask gives no clean path from an exception to the main thread. The same null check in onPostExecute also covers a null map from payV2, if that can ever happen.

For the status, I send only null or blank values to onPayFail. I leave unknown non-blank values as they are. The constants comment promises that any other status triggers no callback, and a caller may depend on that for statuses it does not care about. Turning every unrecognised code into a failure would be a wider change than this task asks for. A missing status is different: no branch could ever handle it, and it currently crashes, so reporting failure is the only useful outcome.

Three places would now fire onPayFail: the null result, the blank status, and the existing "4000" case. Each needs the same listener null check. A small private notifyPayFail keeps that check in one place. The "4000" case switches to it too, so all failure paths share one piece of code. A private static isBlank holds the null-or-trimmed-empty test, which is used both for the order string and for the status. I use trim().length() rather than an Android text helper so that no new import is needed and the check works the same in plain JVM tests.

The comments have to follow the code. The class header currently says the task is executed with the signed order string. It should now also say that a missing or blank string skips PayTask and reports a failure, and that a missing status does the same. The constants comment needs to say that a blank status counts as failure while other unknown values are still ignored. The remark in doInBackground that execute must be given an argument becomes false, so it shrinks to the note that extra arguments are ignored.

Callers see only one behaviour change: onPayFail for inputs that used to crash or start a pointless SDK call. The known caller builds the task with an activity and a listener and then runs it, presumably with a real order string. That path behaves exactly as before. The constructor, the status constants and the callback interface stay as they are. A null listener still means every outcome is dropped, because notifyPayFail checks it too.

A test should run doInBackground with no arguments, with a null argument, with "" and with "   ". Each should return null without creating a PayTask. onPostExecute(null) should produce one onPayFail, and so should a map with no status entry. A map with "9000" should still give onPaySuccess, and one with "4000" should still give onPayFail. A map with an unlisted code such as "5000" should still produce no callback. With a null listener, none of these should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment request off the main thread. It is executed with the signed order string as its
- * first argument, and the SDK's PayTask processes that string in doInBackground. onPostExecute
- * then maps the returned result status to at most one IAliPayResultListener callback on the main
- * thread.
+ * first argument, and the SDK's PayTask processes that string in doInBackground. A missing or blank
+ * order string never reaches PayTask and is reported as a failure. onPostExecute then maps the
+ * returned result status to at most one IAliPayResultListener callback on the main thread; a
+ * missing result or a missing or blank status is reported through onPayFail.
  */
 package com.zeus.core.pay;
 
@@ -19,7 +20,8 @@
 public class PayAsyncTask extends AsyncTask<String, Void, Map<String, String>> {
 
     /**
-     * Compared against PayResult.getResultStatus(); any other status triggers no callback.
+     * Compared against PayResult.getResultStatus(); any other non-blank status triggers no callback,
+     * while a missing or blank status is reported as a failure.
      */
     private static final String AL_PAY_STATUS_SUCCESS = "9000";//成功
     private static final String AL_PAY_STATUS_FAIL = "4000";//失败
@@ -40,7 +42,12 @@
 
     @Override
     protected Map<String, String> doInBackground(String... params) {
-        // execute must be given at least one argument; any beyond the first are ignored.
+        // Without a usable order string there is nothing to hand to PayTask; returning null lets
+        // onPostExecute report the attempt as failed instead of crashing the background thread.
+        if (params == null || params.length == 0 || isBlank(params[0])) {
+            return null;
+        }
+        // Any arguments beyond the first are ignored.
         String aliPaySign = params[0];
         PayTask payTask = new PayTask(ACTIVITY);
         // payV2 blocks until the payment flow ends, which is why it runs in doInBackground.
@@ -50,8 +57,18 @@
     @Override
     protected void onPostExecute(Map<String, String> result) {
         super.onPostExecute(result);
+        if (result == null) {
+            // No order string was supplied or no result came back: report a failure.
+            notifyPayFail();
+            return;
+        }
         PayResult payResult = new PayResult(result);
         String resultStatus = payResult.getResultStatus();
+        if (isBlank(resultStatus)) {
+            // A result without a status cannot be mapped, and switching on null would throw.
+            notifyPayFail();
+            return;
+        }
         switch (resultStatus) {
             case AL_PAY_STATUS_SUCCESS:
                 if (LISTENER != null) {
@@ -59,9 +76,7 @@
                 }
                 break;
             case AL_PAY_STATUS_FAIL:
-                if (LISTENER != null) {
-                    LISTENER.onPayFail();
-                }
+                notifyPayFail();
                 break;
             case AL_PAY_STATUS_PAYING:
                 if (LISTENER != null) {
@@ -81,4 +96,14 @@
         }
     }
 
+    private void notifyPayFail() {
+        if (LISTENER != null) {
+            LISTENER.onPayFail();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
